In the class confirmation list, whether a class's goods list is open belongs to the row view, not to the class. After scrolling or a redraw, an opened list can close by itself, or another class can appear opened although nobody touched it. Insuring all classes at once also redraws every row in full, goods lists included.

An opened goods list should stay with its class through scrolling and redraws. Insuring everything should refresh only the insure toggles, and closed rows should not prepare goods nobody has asked for. Classes supplied as new objects may start closed.

The detail click handler in `ConfirmClsAdapter` computes the next state from `binding.recyclerCls.visibility`, then writes that visibility and the rotation of `ivArrow`. This is the only place in these lines where the open state is decided, and it is held in the views. The end of `convert` attaches a new `ConfirmGroupAdapter` to `recyclerCls`, but it does not say whether that list should be visible. A `RecyclerView` reuses row views for different items, so a view that was opened for one class keeps its open look when it is bound to another.

Take a class A with 5 goods and a class B with 11. The user opens A, so its `recyclerCls` is `VISIBLE` and its arrow stands at 180f. If that view is later recycled for B, the present code gives it B's goods but leaves it visible with the arrow turned, so B looks opened. When A comes back in a view that was never opened, it appears closed. With the state held per class, binding B gives `GONE` and 0f, and binding A gives `VISIBLE` and 180f, whichever view each one receives.

The existing `showChild` property cannot solve this, because it is a single flag for the whole adapter. Reading it in `convert` would make every newly bound row follow the last click, which is worse than today. It is public, though, so I keep it with its current meaning: the state that the last clicked row was switched to. The state of each class goes into a separate private set, `openedItems`.

The set holds the `ClsGroupGoodsInfo` objects by identity, through `Collections.newSetFromMap` and an `IdentityHashMap`. An ordinary hash set is risky here, because `checkInsureALL` changes `isInsure` on these same objects. If the class defines equality over its fields, the hash of an opened item changes after insuring and the set no longer finds it. Row positions are no better as a key, since they shift when items are inserted or removed.

Identity has one limit. If the screen supplies new objects for the same classes, those classes start closed, and the old objects stay in the set until the adapter itself is released. I accept that, because the list is only as long as the user's selection of classes and the adapter probably lives no longer than its screen. Keying by class number would survive such a replacement, but two rows with the same number would then open and close together.

Showing and hiding moves into one helper, `showGoods`, which both the bind and the click use. That keeps the visibility and the arrow in step, because no other path sets only one of them. The click now looks up the class in `openedItems`, flips its membership and passes the result to the helper. A click therefore never depends on what a recycled view happens to look like.

Since the bind now knows whether a row is open, it no longer needs to build a nested adapter for every row. It first sets `recyclerCls.adapter` to null, which drops the goods of whatever class the view showed before, and `showGoods` builds a new `ConfirmGroupAdapter` only when the list is open and has no adapter. Closing a row only hides it, so reopening it before the next bind reuses the same nested adapter, as it does today. Clearing the adapter during the bind is essential: without it, the null check would let B reuse the adapter that was filled with A's goods.

`checkInsureALL` changes nothing but `isInsure`, yet it calls `notifyDataSetChanged`, which binds every visible row again and recreates each nested adapter. Restoring the open state in `convert` would already make that look right, but an opened goods list would still be thrown away and rebuilt for a change that does not concern it. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` variant that receives payloads so that it updates only the toggle. Rows that are not attached at that moment get an ordinary full bind when they come back.

The range starts at `headerLayoutCount`, because the base adapter counts headers in its positions while `data` does not. For the two classes above, without a header, `checkInsureALL(true)` still sets the flags to true and false, since 11 is over the limit of 10. The present code then announces a full change, while the new code announces positions 0 and 1 with `PAYLOAD_INSURE`. On an empty list the count is 0 and nothing is redrawn. Any other payload is still ignored, which matches the base class, whose payload variant does nothing by default.

Two things still have to be checked outside this class. The layout probably starts with `recyclerCls` hidden, which `showChild` starting as false also suggests; if it starts visible, rows will now begin closed. The step-three screen passes the selected state of its own insure control to `checkInsureALL`, and it should not rely on that call to refresh prices or goods, because only the toggles are redrawn now. The signature and the resulting flags are the same as before.

A test should bind A, click its detail view, bind the same holder to B and expect a hidden list with the arrow at 0f, then bind A again and expect it open with 5 goods. A second test should open A, call `checkInsureALL(true)`, and check that the nested adapter is the same instance afterwards while the toggle is selected. It should also confirm that the class with 11 items stays uninsured, and that a closed row has no nested adapter until its first click.

@@ -3,7 +3,8 @@
  * ConfirmGroupAdapter that the detail button shows or hides. Each row is priced from
  * UserInfoStore.AIPriceInfo as a base price plus add_fee per item past 10, and classes over 10
  * items cannot be insured. The insure toggle changes no data here; it posts the requested state
- * and row on LiveBus, while checkInsureALL sets every flag directly and redraws.
+ * and row on LiveBus, while checkInsureALL sets every flag directly and redraws only the toggles.
+ * Which nested lists are open is remembered per class, so it survives scrolling and redraws.
  */
 package com.aldavik.derivative.ui.tmregister.adapter
 
@@ -22,10 +23,18 @@
 import com.aldavik.derivative.common.utils.tmDetailsClassReplace
 import com.aldavik.derivative.databinding.ItemConfirmClsBinding
 import com.aldavik.derivative.sort.UserInfoStore
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConfirmClsAdapter @JvmOverloads constructor(@LayoutRes layoutResId: Int = R.layout.item_confirm_cls):
     BaseQuickAdapter<ClsGroupGoodsInfo, BaseViewHolder>(layoutResId) {
+    // State the last clicked row was switched to; the state of each class is in openedItems.
    var showChild =false
+    // Classes whose goods list is open. Compared by identity, because isInsure changes on these
+    // same objects and must not affect the lookup.
+    private val openedItems: MutableSet<ClsGroupGoodsInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ClsGroupGoodsInfo, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ClsGroupGoodsInfo) {
         val binding = DataBindingUtil.bind<ItemConfirmClsBinding>(holder.itemView)
         binding!!.tvCls.setText(tmDetailsClassReplace(item.int_cls))
@@ -38,11 +47,11 @@
             }
         }
         binding!!.tvDetail.setOnClickListener {
-            // The click toggles this row's own child list from its current visibility; the flag
-            // is shared by every row of this adapter and holds the latest state.
-            showChild = binding.recyclerCls.visibility != View.VISIBLE
-            binding.recyclerCls.visibility=if (showChild) View.VISIBLE else View.GONE
-            binding.ivArrow.rotation=if (showChild) 180f else 0f
+            // The next state comes from the class, not from the view, which may have been
+            // recycled from another class.
+            showChild = !openedItems.contains(item)
+            if (showChild) openedItems.add(item) else openedItems.remove(item)
+            showGoods(binding,items,showChild)
 
         }
         //提示文案
@@ -80,11 +89,37 @@
             checkInsure(!binding.isInsure.isSelected,holder.bindingAdapterPosition)
 
         }
-        var adapter = ConfirmGroupAdapter()
-        adapter.setList(items)
-        binding.recyclerCls.adapter = adapter
+        // Drop the goods of the class this view showed before, then restore this class's state.
+        binding.recyclerCls.adapter = null
+        showGoods(binding,items,openedItems.contains(item))
+    }
 
+    /**
+     * Partial redraw after checkInsureALL: only the insure toggle is updated, so an open goods
+     * list keeps its nested adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClsGroupGoodsInfo, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_INSURE)) {
+            return
+        }
+        val binding = DataBindingUtil.bind<ItemConfirmClsBinding>(holder.itemView)
+        selected(binding!!.isInsure,item.isInsure)
     }
+
+    /**
+     * Shows or hides a row's goods list and turns the arrow to match. The nested adapter is built
+     * when the list first opens after a bind; closing only hides it.
+     */
+    private fun showGoods(binding: ItemConfirmClsBinding, items: List<GoodsInfo>, opened: Boolean) {
+        if (opened && binding.recyclerCls.adapter == null) {
+            val adapter = ConfirmGroupAdapter()
+            adapter.setList(items)
+            binding.recyclerCls.adapter = adapter
+        }
+        binding.recyclerCls.visibility = if (opened) View.VISIBLE else View.GONE
+        binding.ivArrow.rotation = if (opened) 180f else 0f
+    }
+
     public fun checkInsure(check: Boolean,position:Int) {
         LiveBus.post_map("check_insure_confirm", mapOf("check" to if (check) 1 else 0,"position" to position))
     }
@@ -96,7 +131,13 @@
         data.forEach {
             it.isInsure = check && it.children.sumOf { group -> group.children.size } <= 10
         }
-        notifyDataSetChanged()
+        // Adapter positions include the headers, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INSURE)
+    }
+
+    companion object {
+        // Marks a redraw that concerns only the insure toggle.
+        private const val PAYLOAD_INSURE = "insure"
     }
 
 }
